Attribute selectors can only match attribute values exactly as written. Modern CSS lets a stylesheet ask for case-insensitive matching of attribute values (the `i` flag, as in `[type=submit i]` or `[lang|=en i]`), but this selector has no way to express that. Such rules therefore silently fail whenever the document uses different letter case than the stylesheet. Selectors need an opt-in case-insensitive mode that covers every value-comparing operator. Selectors that do not opt in must keep matching exactly as they do now, so existing stylesheets are unaffected.

`matchesAttribute` is where an attribute value is tested against the selector. After the validity check it reads the value and switches on the operator. EXISTS accepts anything. EQUALS uses plain `String.equals`. INCLUDES splits the value on spaces and compares each word through `TextUtils.equalsWithMode` with the local `comparison` mode. DASH_MATCH compares through `equalsWithMode` when the lengths are equal; otherwise it needs `startsWith` plus a `'-'` right after the prefix. PREFIX uses `startsWith`, PREFIX_MODE uses `TextUtils.startsWithMode`, and SUBSTRING uses `contains`.

Nothing in the selector says how letter case should be treated. The only knob is the fixed `comparison` value, and it applies only to the operators that go through the `TextUtils` helpers. EQUALS, PREFIX, SUBSTRING and the prefix test inside DASH_MATCH are always strictly case-sensitive.

CSS selectors level 4 allow an `i` flag inside the brackets, and pages use it for things like input types and language codes. Right now a rule like that cannot be represented at all, so the selector built for it behaves as if the flag were not there.

I want a per-selector boolean that defaults to false and sits next to `operator` and `expectedValue`, with the same getter/setter style those properties use. Because it defaults to false, every selector created through the existing `AttributeSelector(Token)` constructor keeps today's behaviour. Both places that construct selectors use that constructor, so nothing there needs to change to keep compiling. A parser can later set the flag when it meets the `i` modifier.

The matching itself should go through a small set of private helpers instead of sprinkling conditionals into each `case`. There are only three kinds of comparison in the switch: equality, prefix and containment. Equality and prefix each come in two forms, plain and through the `TextUtils` mode helpers. So I plan five helpers:
- `equalsValue`, with and without a `short` comparison argument;
- `startsWithValue`, with and without that argument;
- `containsValue`.

When the flag is off, each helper calls exactly what the switch calls today: `equals`, `TextUtils.equalsWithMode`, `startsWith`, `TextUtils.startsWithMode` and `contains`. That keeps the case-sensitive path identical, including EQUALS staying on plain `equals` and INCLUDES staying on `equalsWithMode`. I deliberately do not unify those two, because that would change results for existing selectors.

One might think of flipping the `comparison` value instead, since it is already handed to the `TextUtils` helpers. I don't want to lean on that. I don't know what the mode values mean to those helpers, and EQUALS, PREFIX and SUBSTRING do not consult the mode at all, so it would only cover half the operators. The standard library already gives exactly the case-insensitive primitives I need. `String.equalsIgnoreCase` handles equality. `String.regionMatches(true, ...)` handles prefix tests and, in a short loop, substring tests.

For containment I avoid lower-casing both strings with `toLowerCase`. Case mapping can change string length for some characters, and it would need a locale decision. More importantly, it would not use the same per-character rule as the other operators. Looping `regionMatches(true, i, expected, 0, expected.length())` over every start offset from 0 to `value.length() - expected.length()` keeps one rule for all operators. If the expected text is longer than the value, the upper bound is negative and the loop returns false, which is right.

`regionMatches` also returns false on its own when the region would run past the end of the value. So the case-insensitive prefix test needs no extra length guard. DASH_MATCH still has its own `value.length() < expected.length()` check earlier anyway.

Within DASH_MATCH, both the equal-length comparison and the prefix test must go through the helpers. The `charAt(this.getExpectedValue().length()) == '-'` check stays as it is: a hyphen has no case, and by that point we know the value is strictly longer than the expected text.

INCLUDES keeps its guard that rejects an empty expected value or one containing a space. Only the per-word comparison moves to the mode-aware equality helper. PREFIX, PREFIX_MODE and SUBSTRING keep their `isEmpty` guards, and their single return lines move to the matching helpers. PREFIX_MODE uses the mode-aware prefix helper so its case-sensitive behaviour still comes from `TextUtils.startsWithMode`. EXISTS never looks at the value, so the flag does not affect it.

The comment on `comparison` needs a small correction. The mode is now handed to the `TextUtils` helpers only when matching case-sensitively, and I will reword the comment to say so.

Two examples show the effect. Take a selector for `lang|=en` and an element with `lang="EN-US"`.
- Today: length 5 is not below 2 and not equal to 2, then `"EN-US".startsWith("en")` is false, so there is no match.
- With the flag set: `regionMatches(true, 0, "en", 0, 2)` is true and the character at index 2 is `'-'`, so it matches.
- With the flag left off: the result is still no match, exactly as now.

Second, `type=submit` against `type="Submit"`. Today `equals` returns false; with the flag, `equalsIgnoreCase` returns true.

Tests should pin down that a freshly constructed selector reports the flag as false. They should also show that every operator gives its current result on mixed-case input when the flag is off. With the flag on, they should cover:
- EQUALS and SUBSTRING matching across case;
- DASH_MATCH accepting `EN-US` for `en`, while still rejecting `ENGLISH`, where the character after the prefix is not `'-'`;
- PREFIX rejecting an expected value longer than the attribute value;
- SUBSTRING finding a match at the very last possible offset.

@@ -9,19 +9,66 @@
         super(name);
     }
 
+    private boolean equalsValue(String value, String expected) {
+        if (this.isCaseInsensitive()) {
+            return value.equalsIgnoreCase(expected);
+        }
+
+        return value.equals(expected);
+    }
+
+    private boolean equalsValue(String value, String expected, short comparison) {
+        if (this.isCaseInsensitive()) {
+            return value.equalsIgnoreCase(expected);
+        }
+
+        return TextUtils.equalsWithMode(value, expected, comparison);
+    }
+
+    private boolean startsWithValue(String value, String expected) {
+        if (this.isCaseInsensitive()) {
+            return value.regionMatches(true, 0, expected, 0, expected.length());
+        }
+
+        return value.startsWith(expected);
+    }
+
+    private boolean startsWithValue(String value, String expected, short comparison) {
+        if (this.isCaseInsensitive()) {
+            return value.regionMatches(true, 0, expected, 0, expected.length());
+        }
+
+        return TextUtils.startsWithMode(value, expected, comparison);
+    }
+
+    private boolean containsValue(String value, String expected) {
+        if (!this.isCaseInsensitive()) {
+            return value.contains(expected);
+        }
+
+        int last = value.length() - expected.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, expected, 0, expected.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean matchesAttribute(Attribute2 attr, StyleContext context) {
         if (!this.isValidAttribute(attr, context)) {
             return false;
         }
 
         String value = attr.getValue();
-        // comparison mode handed to the TextUtils helpers
+        // comparison mode handed to the TextUtils helpers when matching case-sensitively
         int comparison = 4;
         switch (this.getOperator()) {
             case EXISTS:
                 return true;
             case EQUALS:
-                return value.equals(this.getExpectedValue());
+                return this.equalsValue(value, this.getExpectedValue());
             case INCLUDES: {
                 String[] values = TextUtils.splitByStrings(value, new String[]{" "}, 1);
 
@@ -30,7 +77,7 @@
                 }
 
                 for (String str : values) {
-                    if (TextUtils.equalsWithMode(str, this.getExpectedValue(), (short) comparison)) {
+                    if (this.equalsValue(str, this.getExpectedValue(), (short) comparison)) {
                         return true;
                     }
                 }
@@ -42,10 +89,10 @@
                 }
 
                 if (value.length() == this.getExpectedValue().length()) {
-                    return TextUtils.equalsWithMode(value, this.getExpectedValue(), (short) comparison);
+                    return this.equalsValue(value, this.getExpectedValue(), (short) comparison);
                 }
 
-                if (!value.startsWith(this.getExpectedValue())) {
+                if (!this.startsWithValue(value, this.getExpectedValue())) {
                     return false;
                 }
 
@@ -56,18 +103,18 @@
             break;
             case PREFIX:
                 if (!TextUtils.isEmpty(this.getExpectedValue())) {
-                    return value.startsWith(this.getExpectedValue());
+                    return this.startsWithValue(value, this.getExpectedValue());
                 }
 
                 break;
             case PREFIX_MODE:
                 if (!TextUtils.isEmpty(this.getExpectedValue())) {
-                    return TextUtils.startsWithMode(value, this.getExpectedValue(), (short) comparison);
+                    return this.startsWithValue(value, this.getExpectedValue(), (short) comparison);
                 }
                 break;
             case SUBSTRING:
                 if (!TextUtils.isEmpty(this.getExpectedValue())) {
-                    return value.contains(this.getExpectedValue());
+                    return this.containsValue(value, this.getExpectedValue());
                 }
                 break;
         }
@@ -94,6 +141,17 @@
 
     public void setExpectedValue(String value) {
         expectedValue = value;
+    }
+
+    // when set, attribute values are compared ignoring letter case (the CSS "i" flag)
+    private boolean caseInsensitive;
+
+    public boolean isCaseInsensitive() {
+        return caseInsensitive;
+    }
+
+    public void setCaseInsensitive(boolean value) {
+        caseInsensitive = value;
     }
 
     @Override
